The big tree almost never appears in the meriosal biome. After the chance roll passes, the feature looks at the block one below the ocean-floor heightmap, which is the top ground block, and carries on only if that block is air. On real terrain it never is, so the roll is wasted. I want the tree to grow on open, fairly level dry ground: not under water, not hanging over a cliff. A failed first spot should not end the attempt. The chance roll, the template name and the random rotation and mirror should stay as they are.

Today the feature rolls its chance first. If the roll passes, it picks one column at an offset of 8 to 23 blocks from pos on each axis and reads the OCEAN_FLOOR_WG heightmap there. It lowers that value by one and accepts the spot only if the block at that height is air. The heightmap reports the first free position above the highest solid block, so one below it is the ground itself: grass, dirt, stone or a sea floor. That block is solid wherever there is terrain, so the air comparison fails and the method returns false after the chance has already been spent.

Take flat grass with the heightmap at 64. The current lines read the block at y = 63, find grass, set blockCriteria to false and return false. The only column that passes is probably one with no terrain at all. There the heightmap reads 0, y becomes -1, and a position below the world probably reads as air, so the tree is pasted at y = -1. The check works backwards: it blocks every sensible site and lets through the one senseless site.

Inverting the comparison would fix only the single block under the corner. The template is large. The column it is anchored on says little about whether the ground under the rest of it is level, dry or even there. A big tree placed at the height of one column on a hillside floats over the low side or is buried in the high side. A tree in a lake would sit on the lake bed under water.

So I want a site check that looks at an area. I'll give the class a small private helper, findSiteGround. It samples a square of nine columns around the candidate corner, at offsets of -SITE_RADIUS, 0 and SITE_RADIUS on each axis, with SITE_RADIUS set to 3. Each column must report a heightmap above 0. The block at the reported height must be air, which rules out water, lava and anything else covering the floor. The block just below must not be air, so there is real ground. Across all nine columns, the highest and lowest surface may differ by at most MAX_SURFACE_SPREAD, which is 2. The helper returns the lowest surface minus one, or -1 when the site is unsuitable. A second private helper, isAir, holds the existing air comparison so it is written once and not nine times over.

I sample a square centred on the corner and not one that extends only in +x and +z. The template is pasted at a corner with a random rotation and mirror, so its footprint can fall to any side of that corner. A centred square covers every orientation a little, where a one-sided one would cover only one orientation well. Nine columns keep the cost small. The sampled columns stay within 5 to 26 blocks of pos, which probably stays inside the area a decoration step may read from.

The corner height follows the lowest sampled surface, one below it, the same offset the current code uses from its single column. On perfectly flat ground the result matches what the present y-- line computes. On a gentle slope the tree sits at the low side and sinks at most two blocks into the high side instead of floating. The "The template's corner is placed at (x, y, z)" comment stays true, because x, y and z still hold the chosen site when the paste happens.

One bad column should not throw the whole chance away. After the roll passes, the code now tries up to SITE_ATTEMPTS columns, which is 4, and stops at the first that findSiteGround accepts. Each attempt draws its two offsets from pos itself rather than adding to x and z again, so every candidate stays within 8 to 23 blocks of pos, as before. The roll of nextInt(1000000) + 1 against 5500 is untouched, so the world-generation test's expectation of 5500 for this feature still holds. The template is still looked up by minecraftlands:big_tree, and a missing template still returns false. Rotation and mirror are still drawn from random after the site is found, so on a first-try success the sequence of draws is the same as today: two offsets, then rotation, then mirror.

Two examples under the new lines. On flat grass at height 64, all nine samples report 64, each block at 64 is air and each block at 63 is grass. The spread is 0, findSiteGround returns 63, and the tree is pasted with its corner at y = 63 on the first attempt. On a hillside where the samples run from 64 to 68, the spread is 4, which exceeds 2, so that column is rejected and a new one is drawn. If all four are rejected the method returns false. A column over a pond fails at once, because the block at the reported height is water. A void column fails because its heightmap is 0.

The return value keeps its meaning: true only when a template was pasted. The early return for a missing template is still the only early exit after a site is found. The file header describes the old single-block check and the "every attempt" wording near the template fetch, and both become misleading, so I'll rewrite them. The comment describing the 8 to 23 offsets moves into the loop and keeps its worked example.

The test that singles out this feature probably checks how the ground is accepted, so its expectations need to follow the new rule. It should pin down that a flat, dry grass area produces a paste with the corner at the top ground block. A surface spread of three or more across the sampled square must be rejected, and so must water covering the floor. Four unsuitable candidates in a row must give false without a paste, and the template lookup must not happen unless a site was accepted.

@@ -2,9 +2,10 @@
  * Places a big_tree structure template in the minecraftlands:meriosalbiome biome. At common setup
  * init builds one feature and attaches that same instance to the matching biome in the
  * SURFACE_STRUCTURES stage. Each time the feature runs, it checks the dimension, then passes a
- * one-in-a-million-scale chance. It then picks a column near pos, checks the block just under the
- * ocean-floor heightmap there, and loads the template. It pastes the template with a random
- * rotation and mirror. It returns true only when a tree was actually placed.
+ * one-in-a-million-scale chance. It then tries up to a few columns near pos and keeps the first
+ * whose surrounding square of sampled columns is dry, open and close to level. It loads the
+ * template, then pastes it at the lowest sampled ground block with a random rotation and mirror.
+ * It returns true only when a tree was actually placed.
  */
 package net.mcreator.minecraftlands;
 
@@ -35,8 +36,43 @@
 
 @Elementsminecraftlands.ModElement.Tag
 public class MCreatorBigTree extends Elementsminecraftlands.ModElement {
+	// Half-width of the square of columns sampled around a candidate corner.
+	private static final int SITE_RADIUS = 3;
+	// Largest difference in surface height allowed between the sampled columns.
+	private static final int MAX_SURFACE_SPREAD = 2;
+	// Number of candidate columns tried once the chance roll has passed.
+	private static final int SITE_ATTEMPTS = 4;
+
 	public MCreatorBigTree(Elementsminecraftlands instance) {
 		super(instance, 118);
+	}
+
+	private static boolean isAir(IWorld world, int x, int y, int z) {
+		BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+		return blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	// Samples a square of columns centred on (x, z), since the rotated template may extend to any
+	// side of its corner. Every column needs air at its ocean-floor height and solid ground right
+	// below it, and the surfaces may differ by at most MAX_SURFACE_SPREAD. Returns the y of the
+	// lowest ground block, or -1 if the site is unsuitable.
+	private static int findSiteGround(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (surface <= 0)
+					return -1;
+				if (!isAir(world, x + dx, surface, z + dz) || isAir(world, x + dx, surface - 1, z + dz))
+					return -1;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		if (highest - lowest > MAX_SURFACE_SPREAD)
+			return -1;
+		return lowest - 1;
 	}
 
 	@Override
@@ -62,24 +98,20 @@
 				// nextInt(1000000) yields 0 to 999999, and adding 1 gives 1 to 1000000. Exactly
 				// 5500 of those values pass, so about 0.55% of calls attempt a tree.
 				if (random.nextInt(1000000) + 1 <= 5500) {
-					// Each horizontal axis shifts by 8 to 23 from pos. For example, x = 32 with a
-					// draw of 0 gives 40, and with a draw of 15 gives 55.
-					x += random.nextInt(16) + 8;
-					z += random.nextInt(16) + 8;
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					// The heightmap value is lowered by one, so the check and the template corner
-					// sit one block below the reported height.
-					y--;
-					BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-					boolean blockCriteria = false;
-					// Placement continues only if that block is Blocks.field_150350_a's block;
-					// anything else aborts with false.
-					if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					// Up to SITE_ATTEMPTS columns are tried; the first one whose sampled square
+					// passes findSiteGround is used, and the corner sits on its lowest ground block.
+					int y = -1;
+					for (int attempt = 0; attempt < SITE_ATTEMPTS && y < 0; attempt++) {
+						// Each horizontal axis shifts by 8 to 23 from pos. For example, x = 32 with
+						// a draw of 0 gives 40, and with a draw of 15 gives 55.
+						x = pos.func_177958_n() + random.nextInt(16) + 8;
+						z = pos.func_177952_p() + random.nextInt(16) + 8;
+						y = findSiteGround(world, x, z);
+					}
+					if (y < 0)
 						return false;
-					// The template is fetched by minecraftlands:big_tree on every attempt; if none
-					// is found, nothing is placed.
+					// The template is fetched by minecraftlands:big_tree once a site is found; if
+					// none is found, nothing is placed.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("minecraftlands", "big_tree"));
 					if (template == null)
 						return false;
